When a supply product or service has a measurement-based quantity, the item editor's view data reports a quantity of 0.0, even though the measurement total is in the same data as text. The quantity should match that total, so that nothing relying on the number treats the position as empty.

In both `map` overloads, `rawQuantity` comes only from `quantityData.plainOrNull`. A measurement-based quantity is not plain, so the elvis operator falls through to 0.0. The line that follows reads the measurement total into `rawQuantityUnit` as text, so the same result carries a real sum-up next to a zero quantity. Both the product and the service item editor view models go through this mapper, so both are affected.

The total is already there, so I read `rawQuantityUnit` first and use it as the second source for `rawQuantity`. Summing the individual measurements myself would repeat the document kernel's addition, and rounded parts could probably drift from the total that the user sees. The text is formatted with "." for grouping and "," for decimals, so a bare `toDouble()` would reject "12,50" and misread "1.234" as 1.234. `NumberFormat` for `Locale.GERMANY` uses the same separator pair. Parsing with a `ParsePosition` stops after the leading number, which matters because the name `rawQuantityUnit` suggests that the text may end in a unit. It also returns null instead of throwing when no number is found.

With a sum-up of "1.234,50", the present lines give a quantity of 0.0 and the new ones give 1234.5. "12,50 m²" gives 12.5. A plain quantity of 3 still gives 3.0, because the plain value is tried first and the text is not parsed. An empty or non-numeric sum-up still ends at 0.0. The parsed number is only as precise as the formatted text, which I accept because it then agrees with the displayed total.

Tests should pin down a grouped decimal total, a total with a trailing unit, a plain quantity and an unreadable total, each for products and for services. It still has to be checked whether any consumer of the view data takes a quantity of 0.0 as a sign that measurements are in use, since that would no longer hold.

@@ -17,6 +17,14 @@
 import de.obrotro.documentkernel.positions.rawQuantityViewData
 import de.obrotro.documentkernel.positions.unitQuantityViewData
 import de.obrotro.documentkernel.positions.selectedSalesPriceGroupViewData
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.util.Locale
+
+// Reads the number at the start of a text that uses "." for grouping and "," for decimals.
+// Text after the number, such as a unit, is ignored; without a leading number it returns null.
+private fun parseLeadingNumber(text: String): Double? =
+    NumberFormat.getInstance(Locale.GERMANY).parse(text, ParsePosition(0))?.toDouble()
 
 class SupplyProductOrServiceItemViewDataMapper {
     fun map(supplyProduct: DKSupplyProductState): SupplyProductOrServiceItemViewData {
@@ -42,12 +50,14 @@
         val vatPercent = calculationData.vatPercent.validValue
         val discountPercent = calculationData.discountPercent.validValue
         val netPrice = calculationData.netPrice
-        // Only a plain quantity gives a number; when the quantity is measurement-based,
-        // plainOrNull is null and the quantity becomes 0.0.
-        val rawQuantity = quantityData.plainOrNull?.value?.toDouble() ?: 0.0
         // When the quantity is not measurement-based, the sum-up text is an empty string.
         val rawQuantityUnit = item.unitQuantityViewData(groupingSeparator = ".", decimalSeparator = ",").measurementsOrNull?.value
             ?: ""
+        // A measurement-based quantity has no plain value, so its number is read from the
+        // sum-up text; 0.0 remains only when that text has no leading number either.
+        val rawQuantity = quantityData.plainOrNull?.value?.toDouble()
+            ?: parseLeadingNumber(rawQuantityUnit)
+            ?: 0.0
         // unitQuantityViewData is evaluated a second time with the same arguments; without
         // measurements the result is an empty list.
         val measurements =
@@ -95,11 +105,13 @@
         val listPrice = calculationData.listPrice
         val retailPrice = calculationData.retailPrice
         val netPrice = calculationData.netPrice
-        // As for products, a quantity that is not plain maps to 0.0.
-        val rawQuantity = quantityData.plainOrNull?.value?.toDouble() ?: 0.0
         val rawQuantityUnit =
             item.unitQuantityViewData(groupingSeparator = ".", decimalSeparator = ",").measurementsOrNull?.value
                 ?: ""
+        // As for products, a quantity that is not plain is read from the sum-up text.
+        val rawQuantity = quantityData.plainOrNull?.value?.toDouble()
+            ?: parseLeadingNumber(rawQuantityUnit)
+            ?: 0.0
         // Each measurement maps just as in the product overload: an empty resultString with a
         // reason when invalid, and the value with null errorTypes when valid.
         val measurements =
